On the first KYC step, tapping the card asks for a scanner token, and the scanner opens whenever that request calls back, whatever the user has done meanwhile. Someone who taps the card and then chooses Next or Skip can have the scanner open over the place they moved on to, and two quick taps can open it twice. Let the user change their mind: any other tap handled on this step, or leaving the screen, should take back a scan that has not opened yet, and repeated card taps should open one scanner. An ordinary single tap must work as it does now.

The card branch in the click observer passes requestScannerToken a callback, and that callback starts the scanner unconditionally, apart from the null-safe steps to the manager. Between the tap and the callback the screen probably stays usable, since the request is most likely a network call. Nothing records that a scan is being waited for, so nothing can take it back. That is the gap: the tap commits the user to a scanner that may open some time later.

Two sequences show it. With a card tap, then Next, then the token, the present lines navigate to the review and afterwards still call startScanner with REQUEST_TALBEVO, so the count of scanner starts is one where the user wants none. With two card taps and two tokens, startScanner is called twice. Under the new lines the first sequence gives zero starts and the second gives one. A single tap followed by its token gives one start both before and after, with the same fragment and request code.

I want one piece of state for this, a private boolean named scanAwaited. The card tap sets it, and the callback starts the scanner only if it is still set, clearing it in the same step. Clearing it there is what makes repeated taps harmless: whichever callback comes first uses up the wish, and a later one finds nothing to do. Setting it before requestScannerToken is called matters as well, because a callback that runs at once, as a token already at hand or a test double might make it do, must find the flag already true.

The more obvious alternative is to ignore the card while a request is running. I decide against it because it needs a reliable signal that the request has ended. I still have to check what requestScannerToken does on failure, but if it does not call back then, such a lock would leave the card dead. With the awaited flag, a second tap still asks for a new token, so tapping again remains a way to recover from a failed request. The cost is that two quick taps still make two token requests, which is what happens now.

For taking the wish back, I clear the flag in the observer for every id other than R.id.cvCard, ahead of the when. Doing it in one place leaves the Next branch as it is, and Skip, which the class comment describes as leaving the flow, is covered by the same rule as long as it arrives through this click event. An id that the when does not handle would also drop the wait, which suits the idea that the user has turned to something else.

Leaving by other routes, such as the back button or a rotation, produces no click id, so onDestroyView clears the flag too. A callback that arrives after that returns without touching the fragment, which by then may be detached and unable to start anything for a result. After a rotation the user has to tap the card again. I accept that rather than saving the wish, because a restored wish could open a second scanner if the first had already started. Merely sending the app to the background does not destroy the view, so that case behaves as it does today.

One mixed sequence deserves a thought: card, Next or Skip, then card again on the same instance, with the first token still on its way. The first callback then finds the flag set by the second tap and opens the scanner, and the second callback does nothing. That is right, because the user does want a scan at that moment and a token has arrived. Handling of the scanner's result needs no part in this, as the flag is already clear once the scanner has been started.

Tests should hold the token callback back and release it by hand. They should pin no start after Next, after Skip and after the view is destroyed, exactly one start for two taps with two callbacks, and one start for a tap that follows a withdrawn one. IdScanTest and DashboardScreenTest find this screen by its class, so neither the class nor its construction changes. The file's opening comment describes the card tap as always leading to the scanner, so it needs to mention the withdrawal.

@@ -1,5 +1,6 @@
 /*
- * The card tap first requests a scanner token and then starts the scanner for a result.
+ * The card tap first requests a scanner token and then starts the scanner for a result, unless
+ * the user has tapped something else or left the screen before the token came.
  * onActivityResult stores the scan in the parent's manager and identity and marks the scan
  * complete in state. Next opens the amendment review or the standard review, depending on the
  * parent's isAmendment.
@@ -25,6 +26,12 @@
  */
 class KYCHomeFragment : KYCChildFragment<FragmentKycHomeBinding, KYCHomeViewModel>() {
 
+    /**
+     * True from a card tap until the scanner starts or the user moves on. A token that calls back
+     * while this is false starts nothing.
+     */
+    private var scanAwaited = false
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_kyc_home
@@ -35,13 +42,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
+            // Next, Skip or any other tap takes back a scan that has not opened yet.
+            if (id != R.id.cvCard) scanAwaited = false
             when (id) {
-                // The scanner starts only after the token request calls back.
-                R.id.cvCard -> viewModel.requestScannerToken {
-                    // Started from this fragment, so the result returns to its onActivityResult
-                    // under REQUEST_TALBEVO.
-                    viewModel.parentViewModel?.talbevoManager?.startScanner(this, RequestCodes.REQUEST_TALBEVO)
-                }
+                R.id.cvCard -> requestScan()
                 R.id.btnNext -> navigate(
                     if (viewModel.parentViewModel?.isAmendment == true)
                         R.id.action_KYCHomeFragment_to_eidInfoReviewAmendmentFragment
@@ -49,6 +53,30 @@
                 )
                 R.id.tvSkip -> viewModel.parentViewModel?.finishKyc?.value =
                     IDocumentsDashboard.DocumentsResult(result = false, error = false)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A token that comes after this must not open the scanner over another screen.
+        scanAwaited = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests a scanner token and starts the scanner once the request calls back, if the scan is
+     * still awaited by then.
+     */
+    private fun requestScan() {
+        // Set first, as the request may call back at once.
+        scanAwaited = true
+        viewModel.requestScannerToken {
+            if (scanAwaited) {
+                // Cleared here, so the callback of a repeated tap does not start a second scanner.
+                scanAwaited = false
+                // Started from this fragment, so the result returns to its onActivityResult
+                // under REQUEST_TALBEVO.
+                viewModel.parentViewModel?.talbevoManager?.startScanner(this, RequestCodes.REQUEST_TALBEVO)
             }
         }
     }
